Auto-scroll during a drag selection does not reliably stop or stay single. If the pointer leaves a scroll zone and returns within a few milliseconds, two scroll loops can run together and the list moves faster than it should. If the drag ends while a scroll step is pending, the list can still move and report a selection after the end callback has fired. The loop also keeps the viewport height from when it started. At most one loop should ever scroll, nothing should scroll or select once the drag ends, and each step should use the current viewport height.

Auto-scroll is controlled by one Boolean, `isScrolling`. `checkToScrollList` sets it to true and calls `scrollList`, which launches a loop that runs while the flag is true. The same function sets it to false when `scrollSpeed` becomes `ScrollSpeed.None`, and `onDragEnd` does so too. The header comment promises a single loop, but the flag cannot keep that promise, because it says whether some loop should run and not which one.

The first failure is a quick stop and restart. Each step ends with `delay(SCROLL_DURATION)`, which is 16 milliseconds. Suppose a loop begins that delay at time 0. At 5 ms a drag event puts the pointer outside the scroll zones, so `isScrolling` becomes false. At 10 ms another event puts it back inside, `isScrolling.not()` is true, the flag is set to true and `scrollList` launches a second loop. At about 16 ms the first loop wakes, finds the flag true and continues. Both loops now scroll on their own schedule until the flag is next false for long enough that each loop sees it. The same can happen when one drag ends and another starts scrolling inside that window.

The second failure is a late step. The loop runs on `Dispatchers.IO` and posts each scroll to `Dispatchers.Main`. If `onDragEnd` runs while such a step is queued, it clears the flag and invokes `onScrollSelectEnd`, but the queued block never looks at the flag. It still calls `listState.scrollBy` and `findEndPhotoIndexToScrollSelect`, so a selection can arrive after the end was announced. The caller that builds `ScrollSelectAdapter` for the photo list probably treats the end callback as final, so a range arriving after it is at best surprising.

The third weakness is smaller but sits in the same loop. `scrollList` reads the viewport height once, before launching, while `checkToScrollList` reads it on every drag event. If the viewport shrinks from 2000 to 1800 pixels during a drag, the next event calls `getScrollSpeed` with 1800, but the running loop still passes 2000 to `getScrollOffset`. The speed and the offset are then derived from different viewports. Reading the height inside the loop gives both calls 1800 from then on.

The flag should give way to a handle on the coroutine itself. I keep the `Job` of the running loop in `scrollJob`, start a loop only when that job is not active, and cancel it both when the speed becomes `None` and when the drag ends. In the timeline above, the first loop is cancelled at 5 ms during its delay, the event at 10 ms starts a fresh one, and nothing from the first loop wakes at 16 ms. In the late-step case, cancelling the loop also cancels the child step it launched, so a queued step never begins.

I considered keeping the Boolean and checking it again inside the posted block. That would cover the late step, but not the quick restart, because by then the flag is true again and the old loop cannot tell that it has been replaced. A generation counter would tell the loops apart, but it only rebuilds by hand what a cancellable job already provides, and the old loop would still linger until its delay ends.

I also move the loop from `Dispatchers.IO` to `Dispatchers.Main`. The work outside the posted block is trivial arithmetic and a suspending delay, so a background thread gains nothing. It does cost something: the loop reads `scrollSpeed` and `position` from another thread while drag events write them, so one step can combine the speed of one event with the position of another. Drag callbacks should arrive on the main thread, as Compose pointer input does, and on that thread a step sees either all of an event or none of it. Cancellation becomes easy to reason about as well, since no step can be halfway through its ordinary code when `onDragEnd` runs.

One part of the structure should stay as it is: the scroll and the reselection remain in a child coroutine that the loop joins. `scrollBy` can be interrupted by another scroll on the same `LazyListState`, and it then throws a `CancellationException`. Inside a child, that ends only the current step and the loop carries on, as it does today. If I called `scrollBy` directly in the loop, an interruption would end auto-scroll until the next drag event.

A cancelled job must also never block a later start. `stopScrolling` clears `scrollJob`, and the start condition is `scrollJob?.isActive != true`, which holds for a missing job as well as for a finished one. `onDragEnd` calls `stopScrolling` before `onScrollSelectEnd`, so the end callback runs when no further step can. The constructor and the drag callbacks keep their signatures, so the code that creates the adapter compiles unchanged. The header comment names `isScrolling` as the guard, so it has to describe the new arrangement.

A test with a controlled main dispatcher should pin down three things. Leaving and re-entering a scroll zone inside 16 ms must leave one loop, which shows as one scroll step per interval. Ending a drag with a step queued must produce no selection after the end callback. A drag that starts after an earlier one has ended must still be able to auto-scroll. A viewport height that changes between two steps is worth a fourth case if the list state can be laid out again in the test.

@@ -3,8 +3,9 @@
  * scrolls the list while the pointer is in a scroll zone. onDragStart takes the photo under the
  * pointer as the anchor and selects only it. Each onDrag stores the pointer, updates which side of
  * the anchor it is on, reports the range from anchor to pointer, and starts or stops auto-scroll.
- * Auto-scroll is a single loop guarded by isScrolling that rereads position and scrollSpeed on
- * every step, so later drag events steer it until onDragEnd stops it.
+ * Auto-scroll is a single coroutine held in scrollJob. It rereads position, scrollSpeed and the
+ * viewport height on every step, so later drag events steer it. Leaving the scroll zones or ending
+ * the drag cancels it, and a cancelled loop neither scrolls nor reports a selection again.
  */
 package com.zalvono.pssd.ui.photos
 
@@ -16,7 +17,9 @@
 import androidx.compose.ui.input.pointer.PointerInputChange
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class ScrollSelectAdapter(
@@ -34,7 +37,11 @@
         private const val UNKNOWN_INDEX = -1
     }
 
-    private var isScrolling = false
+    /**
+     * This is the running auto-scroll loop, or null when the list is not being scrolled. A new loop
+     * starts only when this one is not active, so two loops never scroll the list together.
+     */
+    private var scrollJob: Job? = null
 
     /**
      * This is the anchor photo index for the drag. It is -1 when the drag began off any photo, and
@@ -71,7 +78,8 @@
     }
 
     override fun onDragEnd() {
-        isScrolling = false
+        // Stop first, so that no pending step reports a selection after the end callback
+        stopScrolling()
         onScrollSelectEnd.invoke()
     }
 
@@ -136,27 +144,36 @@
         val height = listState.layoutInfo.viewportSize.height
         scrollSpeed = position.getScrollSpeed(height)
         if (scrollSpeed == ScrollSpeed.None) {
-            isScrolling = false
-        } else if (isScrolling.not()) {
-            isScrolling = true
-            scrollList()
+            stopScrolling()
+        } else if (scrollJob?.isActive != true) {
+            scrollJob = scrollList()
         }
     }
 
-    private fun scrollList() {
-        val height = listState.layoutInfo.viewportSize.height
-        coroutineScope.launch(Dispatchers.IO) {
-            while (isScrolling) {
-                val scrollAmount = scrollSpeed.getScrollOffset(position, height)
-                // Scrolling and reselection run on the main thread and are joined, so steps never
-                // overlap. Reselection is needed because the content moves under a pointer that
-                // stays still.
-                launch(Dispatchers.Main) {
-                    listState.scrollBy(scrollAmount)
-                    findEndPhotoIndexToScrollSelect()
-                }.join()
-                delay(SCROLL_DURATION)
-            }
+    /**
+     * Cancels the loop together with a step that is still queued or suspended.
+     */
+    private fun stopScrolling() {
+        scrollJob?.cancel()
+        scrollJob = null
+    }
+
+    /**
+     * Starts the loop on the main thread, where the drag events also arrive, so that each step
+     * reads a position and a scrollSpeed that belong to the same event.
+     */
+    private fun scrollList(): Job = coroutineScope.launch(Dispatchers.Main) {
+        while (isActive) {
+            val height = listState.layoutInfo.viewportSize.height
+            val scrollAmount = scrollSpeed.getScrollOffset(position, height)
+            // The step is a joined child, so steps never overlap, and a scroll that is interrupted
+            // by another one ends only this step. Reselection is needed because the content moves
+            // under a pointer that stays still.
+            launch {
+                listState.scrollBy(scrollAmount)
+                findEndPhotoIndexToScrollSelect()
+            }.join()
+            delay(SCROLL_DURATION)
         }
     }
 }
